The seek preview strip shows only an arrow and the target time, so someone dragging through a video cannot tell whether the target is near the start, the middle or the end. Let the strip be told the length of the video. When it knows the length, it should show the total time beside the target time, plus a thin bar along its bottom edge marking how far in the target lies. When the length is missing or unknown, the strip must look exactly as it does today, and existing callers must keep working untouched.

The strip is a seek preview, and everything it says today comes from one call. setSeekPreview takes a direction and a position in milliseconds, puts the formatted position into timeText and then picks which arrow to show. Nothing in the view holds the length of the video, and the position itself is not kept once the text is set. A viewer therefore gets an absolute time with no sense of scale.

That is a real gap for a drag gesture. A position of 95000 is a quarter of the way through a video of 380000 milliseconds, but only a tiny step into a two-hour film. Under the present lines both cases give the same time text and the same arrow. The viewer has to remember the length to judge how far the finger has gone, which is the very thing a preview ought to spare them.

The missing piece is one number, so the first question is how it gets in. The caller I know of, VideoMiddleView, calls setSeekPreview(touchX <= touchDownX, seekPosition) on a strip built with just a context. I want that line to compile and behave as it does now, so I leave the signature alone. The length also does not change during a drag, whereas the position changes constantly, so the two do not belong in the same call.

I therefore give the view a separate setter, setVideoDuration, which stores the length and updates the total text. It is optional. The duration field starts at 0, and zero or below means unknown: the total stays GONE and the bar is not drawn. A strip that is never told a length keeps its present look, and a length that becomes unknown again, perhaps because the next item is a live stream, takes both additions away.

For the total I add a second TextView after timeText instead of joining both times into one string. Separate views let the target time keep its own size and colour while the total is smaller and dimmer, which suits the fact that the target is what the viewer is steering. The new view starts out GONE, so it and its margin take no space in the row until a length arrives. A horizontal LinearLayout aligns baselines by default, so the smaller text sits level with the larger one.

The total goes through formatTime, the helper that already formats the position, so the two times follow the same rules. With a position of 95000 and a length of 380000 the row reads 01:35 followed by / 06:20. The position text is still exactly what formatTime returns for the position. I do not force both sides into the same number of fields, because that would alter the target time for callers who rely on how it reads now.

For the bar I considered a ProgressBar child, but a child would take a slot in the row beside the texts, and moving it to the bottom edge would mean nesting the row inside another layout. Drawing two rectangles is smaller and leaves the arrangement of children alone. I do it in dispatchDraw after the super call, which a container runs whether or not it has a background of its own. The height comes from ViewUtils.dpToPx with 3, alongside the other sizes.

The filled part is the position divided by the duration, times the width of the strip. The division has to be done in floating point, because two ints would give 0 for every position short of the end. For 95000 over 380000 the fraction is 0.25, so on a strip 800 pixels wide the bright part ends at 200 and the dim track covers the full 800. A position of 0 leaves only the track.

Positions outside the video need care, since a drag can probably overshoot before the caller limits it. I clamp the fraction to between 0 and 1. With a length of 380000, a position of 400000 fills the whole bar instead of running past the edge, and a position of -500 draws no bright part. I clamp only the bar. The time text keeps showing what the caller passed, because correcting that value is a separate decision and would change present output.

Redrawing is the easy thing to miss. The bar belongs to the container and not to a child, and two positions within the same second produce the same text. Relying on the text change to refresh the strip could leave the bar lagging behind a slow drag. So the position is now stored and setSeekPreview calls invalidate itself, and setVideoDuration does the same. If the length arrives in the middle of a drag, the bar uses the position already stored, with no need for another preview call.

The colours belong in applyTheme, next to the existing colour for timeText, so that a theme change goes through the same place as before. The target time stays fully white, the total and the track are translucent white, and the filled part is opaque white. The Paint objects are fields, so nothing is allocated while drawing. The opening comment also needs to change, because it calls setSeekPreview the only public entry and describes only the arrow and target time.

A test should first pin the old contract: with no length set, a preview gives the same text as before, the total is GONE and no bar appears. Then, with 380000 set, the total should read / 06:20 and be visible, and setting 0 or -1 should hide it again. Drawing into a bitmap canvas can check that the bright part covers a quarter of the width for 95000, all of it for 400000 and none for -500.

What this does not do is make the new parts appear on its own. The caller still has to pass the length, most likely when the player knows it, and that is a small follow-up outside this view. Until then the screen looks as it does now. I would also check the strip on a narrow display once a length is supplied, since the row grows by the width of the total.

@@ -1,14 +1,17 @@
 /*
  * Shows a translucent horizontal strip with a backward or forward arrow and a formatted target
- * time, used as a seek preview. The constructor computes pixel sizes first, then builds the
- * children from them, then applies colors to the background and the time text. setSeekPreview is
- * the only public entry: it formats a millisecond position and shows exactly one of the two
- * arrows.
+ * time, used as a seek preview. When the length of the video is known, the strip also shows the
+ * total time and a thin bar along its bottom edge that marks how far in the target lies. The
+ * constructor computes pixel sizes first, then builds the children from them, then applies colors
+ * to the background, the texts and the bar. setSeekPreview formats a millisecond position and
+ * shows exactly one of the two arrows; setVideoDuration is optional and supplies the length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
     private int timeMarginLeft;
     private ImageView forwardButton;
     private int buttonWidth;
+    private TextView totalText;
+    private int totalMarginLeft;
+    private int progressHeight;
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    // Both in milliseconds. A duration of zero or below means the length is unknown.
+    private int position;
+    private int duration;
 
     public SeekOverlayView(Context context)
     {
@@ -66,6 +77,8 @@
         buttonWidth = ViewUtils.dpToPx(getContext(), 43);
         buttonHeight = ViewUtils.dpToPx(getContext(), 26);
         timeMarginLeft = ViewUtils.dpToPx(getContext(), 16);
+        totalMarginLeft = ViewUtils.dpToPx(getContext(), 6);
+        progressHeight = ViewUtils.dpToPx(getContext(), 3);
     }
 
     private void initViews()
@@ -90,17 +103,68 @@
         // The margin keeps the time text apart from whichever arrow is visible.
         timeParams.leftMargin = timeMarginLeft;
         addView(timeText, timeParams);
+
+        // Smaller than the time text, but on the same baseline, which a horizontal LinearLayout
+        // aligns by default. It stays GONE until a duration is known.
+        totalText = new TextView(getContext());
+        totalText.setTextSize(14.0f);
+        totalText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        totalParams.leftMargin = totalMarginLeft;
+        addView(totalText, totalParams);
     }
 
     private void applyTheme()
     {
         setBackgroundColor(Color.parseColor("#99000000"));
         timeText.setTextColor(0xffffffff);
+        totalText.setTextColor(0x99ffffff);
+        trackPaint.setColor(0x40ffffff);
+        progressPaint.setColor(0xffffffff);
+    }
+
+    /**
+     * Sets the length of the video in milliseconds. While it is above zero, the strip shows the
+     * total time and the progress bar; e.g. a position of 95000 with a duration of 380000 reads
+     * 01:35 / 06:20. Zero or below means the length is unknown and hides both.
+     */
+    public void setVideoDuration(int duration)
+    {
+        this.duration = duration;
+        if(duration > 0)
+        {
+            totalText.setText("/ " + formatTime(duration));
+            totalText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            totalText.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if(duration <= 0)
+        {
+            return;
+        }
+        // The bar lies along the bottom edge, inside the padding below the children.
+        int top = getHeight() - progressHeight;
+        canvas.drawRect(0, top, getWidth(), getHeight(), trackPaint);
+        // A position outside the video must not push the bar past either end.
+        float fraction = Math.max(0.0f, Math.min(1.0f, position / (float) duration));
+        canvas.drawRect(0, top, getWidth() * fraction, getHeight(), progressPaint);
     }
 
     public void setSeekPreview(boolean isBackward, int position)
     {
+        this.position = position;
         timeText.setText(formatTime(position));
+        // The bar can move while the text stays the same, so it needs its own redraw.
+        invalidate();
         // The hidden arrow is set to GONE rather than INVISIBLE, so it takes no space and the time
         // text sits right after the visible arrow.
         if(isBackward)
